Comment dates in the fan show list give only month, day and time, so a comment left a year or more ago reads exactly like a recent one. Comments from a calendar year other than the current one should also show their year, in the same Chinese style. Comments from the current year should keep the short date they have today, so the common case stays compact.

The bind code turns the dateline into a Date by parsing whole seconds and multiplying by 1000, then formats every row with the single pattern "MM月dd日 HH:mm". That pattern has no year field, so the information is thrown away at the last step even though the Date holds it. Two comments posted on the same day and minute of different years come out as identical text, and a reader scrolling back through an old show cannot tell which year a comment belongs to.

Putting the year on every row would be the smallest change, but it would lengthen the text of all the recent comments, where the year adds nothing. Relative wording such as "yesterday" would change what current rows say and raise questions about rows going stale while they stay on screen. I prefer to choose between two patterns: the existing one when the comment falls in the current calendar year, and the same one with "yyyy年" in front otherwise. The choice belongs in a small static method that takes both the comment's date and the current moment, because the result then depends on its arguments and the device's default settings rather than on a hidden clock read.

Take the dateline "1420070399" on a device set to UTC, which is one second before 2015 begins. The present lines give "12月31日 23:59" whenever it is viewed. With the new lines it still gives "12月31日 23:59" if the current year is 2014, and "2014年12月31日 23:59" from 2015 onwards. The dateline "90" currently renders as "01月01日 00:01" and becomes "1970年01月01日 00:01" today.

The comparison has to be on calendar years, not on a span of 365 days: a December comment read in January is only days old, yet it belongs to another year, and the year is what the short form leaves out. Both the year lookup and the formatter use the default time zone, so the year that decides the pattern agrees with the year that gets printed. I test for a different year rather than an earlier one, so a comment that lands in next year because the device clock is behind also shows its year. Parsing stays as it is, and a null or non-numeric dateline still throws NumberFormatException.

FansShowCommentListFragment builds the adapter from its activity alone, and that constructor call needs no change. The longer text probably fits the date view, but the row layout should be checked on a narrow screen. A test should fix the default time zone and pin the two sides of a New Year boundary: the same dateline with a current moment in its own year, and again with one just after the year turns. A comment dated in the following year is worth a third case.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FansShowCommentAdapter extends BaseLoadMoreRecyclerAdapter<FansShowCommentModel.DataEntity, FansShowCommentAdapter.ViewHolder> {
@@ -55,11 +56,28 @@
         holder.tvName.setText(""+item.getNickname());
         holder.tvContent.setText(""+item.getMessage());
         // The dateline is parsed as whole seconds and multiplied by 1000 to get the milliseconds
-        // Date expects, e.g. "90" becomes 90000 ms. The pattern prints month and day with the 月
-        // and 日 characters, then 24-hour time. A null or non-numeric dateline throws
+        // Date expects, e.g. "90" becomes 90000 ms. A null or non-numeric dateline throws
         // NumberFormatException.
-        holder.tvDate.setText(new SimpleDateFormat("MM月dd日 HH:mm").
-                format(new Date(Long.parseLong(item.getDateline())*1000)));
+        Date commentDate=new Date(Long.parseLong(item.getDateline())*1000);
+        holder.tvDate.setText(formatCommentDate(commentDate,new Date()));
+    }
+
+    /**
+     * Formats a comment date as month and day with the 月 and 日 characters, then 24-hour time.
+     * The year is put in front, with the 年 character, when it differs from the year of now.
+     * Years are compared in the default time zone, which the printed date uses as well.
+     */
+    static String formatCommentDate(Date commentDate,Date now){
+        Calendar commentCalendar=Calendar.getInstance();
+        commentCalendar.setTime(commentDate);
+        Calendar nowCalendar=Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        String pattern="MM月dd日 HH:mm";
+        if(commentCalendar.get(Calendar.YEAR)!=nowCalendar.get(Calendar.YEAR)){
+            pattern="yyyy年"+pattern;
+        }
+        return new SimpleDateFormat(pattern).format(commentDate);
     }
 
     @Override
